Bee reports and environment uploads are often large, repetitive url-encoded text. Today every byte goes over the wire exactly as given, and there is no way to ask for the body to be compressed. For slow mobile links this makes uploads much slower than they need to be. Callers should be able to opt in to a gzip-compressed request body that is correctly labelled as such, and progress reporting should stay consistent. Existing callers must not change: they keep getting an uncompressed body with the same headers, length and progress calls as today.

Right now `post(Bee)` takes the bee's info bytes, or an empty array when the info is null, and opens the connection with fixed timeouts. It copies the bee's headers, adds a form Content-Type when none is given, and puts the connection into fixed-length streaming mode with `info.length`. It then writes the bytes in 8192-byte chunks. Before each chunk it checks for cancellation, and after each chunk it calls `bee.flying(written, info.length)`. Whatever is in `info` is exactly what reaches the server. There is no switch anywhere that could shrink it.

The callers all go through `post(bee)` today. That applies to the report service, the default transfer and the environment reporter, which sends a UTF-8 string body. These bodies are text and compress well. The server-side contract must not change for anyone who does not ask, so compression has to be opt-in per call. I keep `post(Bee)` exactly as it behaves now by having it delegate to a new `post(Bee, boolean gzip)` with `false`. Every existing call site then compiles and behaves as before.

I compress in memory into a byte array, before the connection is opened. I considered wrapping the connection's output stream in a `GZIPOutputStream` instead, but that does not fit the fixed-length streaming mode. `setFixedLengthStreamingMode` needs the exact byte count up front, and the compressed size is unknown until compression is finished. Switching to chunked streaming would change how the request is framed for everyone who uses gzip, and it would break the `flying(written, total)` contract, because the total would no longer be known. Compressing first keeps the write loop, the cancellation checks and the progress reporting untouched. They simply run over the compressed bytes. A small private helper does the work with a `ByteArrayOutputStream` and a `GZIPOutputStream` closed in a finally block, in the file's try/finally style. The only new imports come from `java.io` and `java.util.zip`.

When the body is compressed, the request must say so. After the bee's headers and the Content-Type default, I set `Content-Encoding: gzip`. I set it after the bee's own headers on purpose: once the bytes are gzip, any other encoding the bee named would be a lie. The Content-Type logic is unchanged, so a form body stays `application/x-www-form-urlencoded`, which is still the correct type of the decoded content.

Empty bodies need a decision. Gzip of zero bytes is not zero bytes: it still carries a header and a trailer. If I compressed blindly, a null info with gzip on would send a non-empty body, and the loop would call `flying` where today it never does. So the compression only applies when gzip is requested and `info.length > 0`. A local `compressed` flag drives both the compression and the header, so an empty body never carries `Content-Encoding`. The existing comment about a null info still holds, and I extend it to say that it holds with gzip as well.

Progress semantics change only for opted-in callers. With gzip on, Content-Length is the compressed length, and `flying` counts compressed bytes against the compressed total. That is the only meaningful choice, because the loop writes compressed bytes. I say so in the javadoc of the new overload. The comment's 20000-byte example still describes the loop correctly, since it talks about the bytes being written.

Take a concrete case: a 20000-byte report body. With `post(bee)`, or `post(bee, false)`, Content-Length is 20000. The chunks are 8192, 8192 and 3616, and `flying` reports 8192, 16384 and 20000 of 20000, exactly as now, with no Content-Encoding header. With `post(bee, true)`, the body is compressed first to some length m, typically far below 20000 for repetitive form text. Content-Length becomes m and `Content-Encoding: gzip` is sent. If m is under 8192, a single chunk goes out and `flying` reports m of m. A null info with `post(bee, true)` still posts an empty body with no encoding header and no `flying` call.

Failures during compression are IOExceptions. They fall into the existing catch, which turns them into a 400 response with `e.toString()`, just like a connect failure. Because compression happens before `openConnection`, such a failure leaves `connection` null, and the finally block skips `disconnect`.

A test should check several things. `post(bee)` sends byte-identical bodies and headers to today, with no Content-Encoding. `post(bee, true)` sends a body that gunzips back to the original info and carries `Content-Encoding: gzip` and a Content-Length equal to the compressed size. `flying` ends at total of total for the compressed size. A null or empty info with gzip on sends an empty body without the encoding header. Cancellation between chunks still returns the -100 status when gzip is on.

@@ -9,11 +9,13 @@
 import com.dianping.bee.Bee;
 import com.dianping.bee.Response2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Posts a bee's info bytes to its dest url, synchronously, on the caller's thread.
@@ -27,11 +29,26 @@
      * form. A failure to connect or a malformed url gives a 400 response instead of throwing.
      */
     public static Response2 post(Bee bee) {
+        return post(bee, false);
+    }
+
+    /**
+     * Like post(Bee), but with gzip set a non-empty body is gzip-compressed before it is sent and
+     * the request carries Content-Encoding: gzip, in place of any encoding the bee's headers name.
+     * Content-Length and the progress given to Bee.flying then count compressed bytes.
+     */
+    public static Response2 post(Bee bee, boolean gzip) {
         HttpURLConnection connection = null;
         try {
-            // A null info is posted as an empty body; the write loop then never runs and flying is
-            // not called.
+            // A null info is posted as an empty body, with or without gzip; the write loop then
+            // never runs and flying is not called.
             byte[] info = bee.getInfo() == null ? new byte[0] : bee.getInfo();
+            // Compressing before connecting lets the fixed-length mode below use the compressed
+            // size. An empty body stays empty, since gzip of nothing still has a header.
+            boolean compressed = gzip && info.length > 0;
+            if (compressed) {
+                info = compress(info);
+            }
             connection = (HttpURLConnection) new URL(bee.getDestUrl()).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
@@ -50,6 +67,10 @@
             }
             if (!hasType) {
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            }
+            // Set after the bee's headers: once the bytes are gzip, no other encoding is true.
+            if (compressed) {
+                connection.setRequestProperty("Content-Encoding", "gzip");
             }
             // The body length is known up front, so the body streams with that Content-Length
             // instead of being buffered by the connection.
@@ -80,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Gzip-compresses the body in memory; the whole compressed form is needed up front for the
+     * fixed-length streaming mode.
+     */
+    private static byte[] compress(byte[] info) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(32, info.length / 2));
+        GZIPOutputStream zip = new GZIPOutputStream(buffer);
+        try {
+            zip.write(info);
+        } finally {
+            zip.close();
+        }
+        return buffer.toByteArray();
+    }
 }
